The email registration code screen keeps the user waiting before they can go back, but that wait is tied to the screen instance. When the activity is recreated, for example on rotation or after the system restores it, the wait starts over from the full 60 seconds. Repeated rotations can postpone it indefinitely. The grey seconds label also only appears after the first tick, and ticks can drift late. The wait should be measured against a fixed end time that survives recreation. The label should show the remaining seconds from the first moment, and a wait that has already expired should release the screen immediately.

Today onCreate always does the same thing. It sets backKeyDisabled to true, disables mPreButton, creates a new Timer and schedules a CountdownTask with a first delay of 1000 ms and a period of 1000 ms. Nothing in onCreate looks at savedInstanceState. Whenever the activity is recreated, the old timer is cancelled in onDestroy or dies with its process, and the new instance runs onCreate from scratch. A configuration change is the obvious case, but a restore after the process was killed also counts. The result is a brand new 60-second wait and a blocked back key, no matter how much of the wait had already passed.

Take a user who rotates the phone 45 seconds into the wait. Under the present lines they are locked in for another full 60 seconds, so the previous button and back only come back about 105 seconds after they first arrived. A user who rotates every 50 seconds never gets the previous button at all. The only way to get it is then to go a full 60 seconds without rotating the device. The intended rule is "the previous button and back stay blocked for 60 seconds after arrival", and the code does not keep that rule.

The fix is to stop counting ticks and instead hold a deadline. I store countdownDeadline as a SystemClock.elapsedRealtime() value, computed in onCreate as now plus COUNTDOWN_SECONDS times 1000. In onSaveInstanceState I put it into the bundle under a state key. On recreation onCreate reads the saved deadline and uses it in place of the fresh one. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change wall-clock time. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, so time spent in the background counts against the wait as it should.

I store the deadline rather than the seconds left. With the seconds left, the time between onSaveInstanceState and the new onCreate would be lost. On a slow restore that could add noticeably to the wait. With the deadline, the new instance simply asks how far away the end is.

That raises a boundary case. A bundle restored from a process that died earlier is only meaningful within the same boot, because elapsedRealtime resets on reboot. Android does not restore such state across a reboot in practice, but I still guard the one case that would be harmful. A saved deadline more than a full countdown away from now cannot be genuine, so I ignore it and start over. A saved deadline of 0 or an absent key gives the same result, since getLong returns the default 0L. A saved deadline in the past is valid. It simply means the wait has run out.

The countdown itself has to follow the deadline, so I replace the external CountdownTask with a small inner DeadlineCountdownTask. On each tick it calls remainingSeconds(), which rounds the milliseconds left up to whole seconds and returns 0 once the deadline has passed. It then posts either message 1 with that value in arg1 or message 2 followed by cancelling its timer. These are the same two message kinds, with the same meaning, that CountdownHandler already handles. CountdownTask stays where it is and still compiles against the package-private handler field. This screen just no longer schedules it. I could instead try to tell CountdownTask where to start, but its only constructor takes the screen and the timer. As far as I can tell it counts a fixed number of ticks, so it cannot resume from an arbitrary point without changing another file.

Deriving the seconds from the clock also fixes drift. The present schedule call is fixed-delay, so each late tick pushes every later tick back. Over 60 ticks the label can lag behind real time, and the finish message arrives late. I switch to scheduleAtFixedRate. I also set the first delay to the fractional part of the milliseconds left, so that ticks land on whole-second boundaries of the remaining time. For a fresh countdown a few milliseconds have passed since the deadline was set, so millisLeft is about 59997. The first delay is then 997 ms and that tick computes 59. If the remainder happens to be 0 or negative, I use 1000 ms, which matches today's first delay. Even if a tick is late, the number shown comes from the deadline, so the label is never behind the clock for more than one tick.

The UI code for the two states currently lives inline in CountdownHandler. Startup now needs the same steps: show the running label immediately, or go straight to the finished state when the wait has expired. So I move them into showCountdownLabel and showCountdownFinished. The handler calls these for messages 1 and 2, and startCountdown calls them directly on the main thread. Their behaviour matches the inline code exactly. The label is the previous text followed by the seconds in full-width brackets, in Color.GRAY. The finished state clears backKeyDisabled, enables the button, sets R.color.black_text and restores the plain label. With 42 seconds left, the label still reads as the previous text followed by （42）.

startCountdown is the single entry point. If remainingSeconds() is 0, it calls showCountdownFinished and creates no timer. Otherwise it sets backKeyDisabled, disables mPreButton, shows the label for the current seconds at once and schedules the task. This is a visible improvement: under the present lines nothing sets a countdown label before the first tick, so for the first second the button just sits disabled. With the new lines a fresh screen shows （60） from the start. A restored screen shows its true remainder, for example （15） after a rotation at 45 seconds.

Because an expired deadline creates no timer, countdownTimer can now be null when onDestroy runs. onDestroy therefore cancels it only when it exists. Cancelling a timer that the task already cancelled is still harmless, as before. The register and unregister pairing of smsReceiver does not change.

Some things stay exactly as they are. The field handler stays package-private, because CountdownTask still refers to it. onKeyDown still reads backKeyDisabled. The previous button's click still calls finish(). The order in onCreate relative to ButterKnife.bind is preserved, because startCountdown touches mPreButton and so must run after the views are bound. That is why the countdown setup stays at the end of onCreate, where the timer scheduling is today. The extras handling for phoneNo and areaItem is not touched, and neither is the validation flow. The typed code is safe across recreation without extra work, because EditText saves its own text.

Threading is worth checking once. countdownDeadline is written on the main thread before the Timer is scheduled. Timer.schedule hands the task over through a synchronized queue, so the timer thread sees the value. After that the deadline is only read. remainingSeconds is therefore safe to call from the task. The UI changes made on each tick still happen only through the handler, which was created on the main thread.

A test should pin down four cases. First, a fresh onCreate shows the previous button disabled with （60） and back swallowed. Second, recreating with a bundle whose deadline lies 15 seconds ahead shows （15) at once and releases after about 15 seconds, not 60. Third, a bundle whose deadline has passed leaves the button enabled, back working and no timer, and onDestroy does not fail. Fourth, a bundle whose deadline is absurdly far ahead falls back to a full 60-second wait.

I also update the header comment and the field comments. They currently describe CountdownTask as the driver and onCreate as the place that sets backKeyDisabled, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Second step of email registration: the user enters the received code, and the screen hands it to
  * the presenter for validation. onCreate wires the views and an SMS receiver that autofills the
- * code. It also starts a 60-second CountdownTask whose messages reach CountdownHandler on the main
- * thread. Until that countdown ends, the previous button and the back key are blocked.
+ * code. It also starts a 60-second countdown whose messages reach CountdownHandler on the main
+ * thread. The countdown runs against a fixed deadline that is saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes the remaining seconds instead of starting
+ * over. Until that countdown ends, the previous button and the back key are blocked.
  * goToNextStep and onRegisterError implement the Ui contract: the first opens the third step with
  * the collected data, the second shows a message per error code. onDestroy undoes the receiver and
  * timer set up in onCreate.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.videogo.restful.bean.resp.AreaItem;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ActivityStack;
 import unnamed.EmailVerifyCallback;
@@ -51,16 +55,29 @@
     TextView mCheckCode;
     @Bind(R.id.register_tip)
     TextView mTip;
-    /**
-     * Package-private so CountdownTask can post to it. It is created in onCreate before the timer
-     * is scheduled, because the task dereferences it on every tick.
+    /** Length of the wait before the previous button and the back key are released. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key under which the countdown deadline survives recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Package-private because CountdownTask also refers to it. It is created in onCreate before
+     * the countdown starts, because the countdown task dereferences it on every tick.
      */
     CountdownHandler handler;
+    /**
+     * Stays null when the countdown has no time left at startup, for example when a recreated
+     * screen restores a deadline that has already passed.
+     */
     private Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Elapsed realtime keeps
+     * running while the device sleeps, so time spent in the background counts against the wait.
+     */
+    private long countdownDeadline;
     private SMSReceiver smsReceiver;
     /**
-     * Set true in onCreate so onKeyDown swallows the back key while the countdown runs.
-     * CountdownHandler clears it on the finish message.
+     * Set true by startCountdown while seconds remain, so onKeyDown swallows the back key.
+     * showCountdownFinished clears it.
      */
     private boolean backKeyDisabled = false;
     /**
@@ -100,14 +117,65 @@
         mNextButton.setOnClickListener(this);
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            // A deadline further away than a full countdown cannot come from this boot's clock,
+            // so it is ignored and the countdown starts over. A passed deadline is kept and
+            // releases the screen at once.
+            if (savedDeadline > 0 && savedDeadline - now <= COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = savedDeadline;
+            }
+        }
+        // Must follow ButterKnife.bind, since it touches the previous button.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline rather than the seconds left, so the time the screen spends being
+        // recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Applies the countdown state for the current deadline. With seconds left, the previous button
+     * is disabled, its label shows the seconds at once and a timer ticks on every remaining whole
+     * second. Without, the screen goes straight to the finished state and no timer is created.
+     */
+    private void startCountdown() {
+        int secondsLeft = remainingSeconds();
+        if (secondsLeft <= 0) {
+            showCountdownFinished();
+            return;
+        }
         backKeyDisabled = true;
         // The previous button stays disabled until the countdown's finish message enables it.
         mPreButton.setEnabled(false);
-
+        showCountdownLabel(secondsLeft);
+
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // Aligns the first tick with the next whole second of the remaining time, so the label
+        // changes when the displayed number would. Fixed rate keeps late ticks from adding up.
+        long firstDelay = millisLeft % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         countdownTimer = new Timer();
-        // First tick after one second, then every second. The task holds this timer so it can
-        // cancel it at the end.
-        countdownTimer.schedule(new CountdownTask(this, countdownTimer), 1000, 1000);
+        // The task holds this timer so it can cancel it at the end.
+        countdownTimer.scheduleAtFixedRate(new DeadlineCountdownTask(countdownTimer), firstDelay, 1000);
+    }
+
+    /** Whole seconds until the deadline, rounded up, or 0 once it has passed. */
+    private int remainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -236,9 +304,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
-        // Stops further ticks so no messages are posted after destroy. Cancelling a Timer the task
-        // already cancelled has no effect.
-        countdownTimer.cancel();
+        // Stops further ticks so no messages are posted after destroy. There is no timer when the
+        // countdown had already run out, and cancelling one the task already cancelled has no effect.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
@@ -246,6 +316,47 @@
         // Autofills the code input from the received SMS; validation still waits for the next
         // button.
         mSmsCodeEt.setText(code);
+    }
+
+    /**
+     * Shows the previous label followed by the seconds left in grey. For example, 42 shows the
+     * previous label followed by （42）.
+     */
+    private void showCountdownLabel(int secondsLeft) {
+        mPreButton.setTextColor(Color.GRAY);
+        mPreButton.setText(getString(R.string.previous_button_txt) + "（" + secondsLeft + "）");
+    }
+
+    /** Unblocks back, enables and recolors the previous button and restores its plain label. */
+    private void showCountdownFinished() {
+        backKeyDisabled = false;
+        mPreButton.setEnabled(true);
+        mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+        mPreButton.setText(R.string.previous_button_txt);
+    }
+
+    /**
+     * Posts the seconds left to the handler on each tick. Seconds are derived from the deadline,
+     * not counted down, so a late tick never leaves the label behind the clock. Once the deadline
+     * has passed it posts the finish message and cancels its timer.
+     */
+    private final class DeadlineCountdownTask extends TimerTask {
+        private final Timer timer;
+
+        DeadlineCountdownTask(Timer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            int secondsLeft = remainingSeconds();
+            if (secondsLeft > 0) {
+                handler.obtainMessage(1, secondsLeft, 0).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(2);
+                timer.cancel();
+            }
+        }
     }
 
     /**
@@ -257,19 +368,13 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    // what 1 carries the seconds left in arg1. For example, arg1 = 42 shows the
-                    // previous label followed by （42） in grey.
-                    RegisterEmailTwoStep.this.mPreButton.setTextColor(Color.GRAY);
-                    RegisterEmailTwoStep.this.mPreButton.setText(RegisterEmailTwoStep.this.getString(R.string.previous_button_txt)+"（"+message.arg1+"）");
+                    // what 1 carries the seconds left in arg1.
+                    showCountdownLabel(message.arg1);
                     return;
 
                 case 2:
-                    // what 2 is the final message: it unblocks back, enables and recolors the
-                    // previous button and restores its plain label.
-                    RegisterEmailTwoStep.this.backKeyDisabled = false;
-                    RegisterEmailTwoStep.this.mPreButton.setEnabled(true);
-                    RegisterEmailTwoStep.this.mPreButton.setTextColor(RegisterEmailTwoStep.this.getResources().getColor(R.color.black_text));
-                    RegisterEmailTwoStep.this.mPreButton.setText(R.string.previous_button_txt);
+                    // what 2 is the final message.
+                    showCountdownFinished();
                     return;
 
                 default:
